Calling initCrossMore on a view that already shows a list throws away every row and builds the list again from scratch. Each item layout is inflated anew even though the new list uses the same kind of rows as the old one. That makes refreshing the cross-promotion list needlessly costly, and it can cause a visible hitch. Repeated calls should reuse the rows already created and only rebind them with the new entries. The list should still start at the first entry, the listener should still be handed over, and one display event should still be reported as today.

Today initCrossMore builds a new CrossMoreAdapter on every call with a non-empty list and hands it to the RecyclerView through setAdapter. On the first call that is the right thing to do. On any later call, setAdapter treats the new adapter as incompatible with the old one. RecyclerView then removes and recycles every child. As far as I know its internals, it also clears the recycled view pool, because the pool is not shared with any other list. The new adapter therefore starts with nothing to reuse, and every row on screen goes through onCreateViewHolder again, which means a full layout inflation per row.

That work is wasted here. The old adapter and the new one are both CrossMoreAdapter, so the view types match and any existing holder can simply be rebound to the new data. RecyclerView already has the call for exactly this case: swapAdapter with removeAndRecycleExistingViews set to false. It marks the swap as compatible, keeps the attached children and the pool, and lets the next layout pass rebind them against the new adapter.

Here is an example. A first call passes five entries, and a second call passes six, on a screen that probably fits them all. With the present code the second call inflates six rows, because nothing survives the setAdapter. With the new code, the five holders from the first list are rebound and only one new row is inflated. If the second list is shorter, say three entries, no inflation happens at all, and the surplus holders go back to the pool.

I keep setAdapter for the first attach, and for the case where whatever adapter the RecyclerView holds is not a CrossMoreAdapter. I test this with an instanceof check on getAdapter, not a null check, so views are only kept when they are known to fit. I also considered comparing the incoming list with the previous one and skipping the rebuild altogether. That would be wrong, though: the caller may pass the same ArrayList after changing its contents, and the display event and listener hand-off must still happen on every call. Rebuilding the adapter is cheap. The inflation is the expensive part, so that is where the saving belongs.

One behaviour would shift if I stopped at swapAdapter. setAdapter leaves the LinearLayoutManager with no children. With no pending position, its next layout most likely anchors at the first item, so a refreshed list starts at the top. swapAdapter keeps the children attached, so the layout manager would anchor on whatever was visible and keep the old scroll offset. To keep today's result, I follow the swap with scrollToPosition(0). That sets a pending position, so the layout manager scraps the attached children and lays out from the first entry. Scrapped holders are still reused from the scrap list rather than recreated, so the saving remains.

The logic lives in a small private helper next to init, and initCrossMore calls it where it called setAdapter. The helper sits inside the existing try block, so an exception from the swap is caught and printed just as one from setAdapter is now. The display event after the block still fires exactly as before. mMoreAdapter is only reassigned once the constructor returns, so a failing constructor still leaves the previous adapter in place. The listener comment in initCrossMore stays accurate, because the listener is still set on the new adapter before it is attached. The file header says initCrossMore wraps the list in a CrossMoreAdapter; I extend it to mention that repeated calls reuse item views.

For callers the only observable difference is the cost. ActivityCrossMoreList calls setListenner and then initCrossMore once, which takes the setAdapter path exactly as today. The public methods and their parameters do not change.

A test should call initCrossMore twice on a laid-out view with lists of different lengths. After the second layout, it should check that the number of onCreateViewHolder calls rises by at most the length difference. It should also check that the first visible position is 0, that getAdapter returns the second adapter, and that onDisplayView received "CROSS_MORE_DISPLAY_" once per call. A null or empty list on the second call should leave the first adapter attached and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows cross-promotion entries as a vertical list. init sets up a vertical RecyclerView.
  * initCrossMore wraps the list in a CrossMoreAdapter, hands the adapter this view's tracking
- * listener, and reports one display event for the list.
+ * listener, and reports one display event for the list. On a repeated call the new adapter
+ * reuses the item views of the previous one instead of inflating every row again.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -43,6 +44,23 @@
         rvCrossIcon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Attaches a freshly built adapter. The first adapter goes in through setAdapter. Every
+     * later one is swapped in while keeping the item views already on screen and in the
+     * recycled pool: each adapter here is a CrossMoreAdapter, so the old views fit the new
+     * one and only need rebinding instead of being thrown away and inflated again.
+     */
+    private void attachAdapter(CrossMoreAdapter adapter) {
+        if (!(rvCrossIcon.getAdapter() instanceof CrossMoreAdapter)) {
+            rvCrossIcon.setAdapter(adapter);
+            return;
+        }
+        rvCrossIcon.swapAdapter(adapter, false);
+        // setAdapter dropped every child, so the list used to restart at the first entry;
+        // keep that starting point while the existing views are reused.
+        rvCrossIcon.scrollToPosition(0);
+    }
+
     public void initCrossMore(ArrayList<CrossEntity> listCrossEntity) {
         // A null or empty list leaves the current adapter in place and sends nothing.
         if (listCrossEntity != null && listCrossEntity.size() > 0) {
@@ -54,7 +72,7 @@
                 if (mListenner != null) {
                     mMoreAdapter.setListenner(mListenner);
                 }
-                rvCrossIcon.setAdapter(mMoreAdapter);
+                attachAdapter(mMoreAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
